One troublesome app can ruin a whole scan of the installed apps. If an app's label or signing certificate cannot be read, collection stops there, and every app listed after it is silently never checked, while the scan still looks complete. Later, if one result cannot be saved, the scan fails with an exception, leaving the remaining results unsaved and no count returned. Trouble with one app should affect only that app: apps with an unreadable label or certificate are still scanned, the other results are still saved, and the count still comes back. Cancelling should work as before.

The scan collects the user's apps in one loop, and the general exception handling sits around that loop instead of inside it. The try opens before the for over installedApps, and the matching catch comes after the loop's closing brace. Anything thrown while reading one app and not caught on the spot therefore leaves the loop for good. The catch prints the stack trace, and execution carries on with appCount = results.size() as if the list had been read to the end. In a scanner that is the worst way to fail, because apps that were never examined look the same as apps that were found clean.

The likeliest trigger is the certificate line. It takes signatures[0] straight from the package info, and the only exception caught beside it is NameNotFoundException. The platform can hand back a null signatures array, for instance for a package that is listed only because its data was kept. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, and neither is caught at that level. Both go straight to the handler outside the loop.

The label has a smaller version of the same weakness. It calls toString on whatever getApplicationLabel returns, with no protection of its own, so a null label or a runtime failure in the package manager ends the collection too. The icon is already treated better: its catch puts in a default drawable and the app goes on to be listed. I want the label and the certificate to follow that example.

Take three user apps, A, B and C, in that order, where B has a null signatures array. Today A is added, B throws before results.add(app) is reached, and C is never looked at. results holds only A and appCount is 1. If C is the harmful one, the user is never told. With the new code B is added with its certificate unset, C is read normally, results holds A, B and C, and appCount is 3.

The main step is to turn the nesting around, so that the for is outside and the try is inside it. A failure then ends one iteration and the next app is read as usual. The cancel check stays the first thing in each iteration and still returns found from within the try, which is legal and leaves cancelling during collection as it is: the method returns 0 with results partly filled.

Swapping the nesting alone is not enough. B would then be dropped by itself while C is scanned, which is better than now, but an app without a readable certificate is hardly one that a virus scanner should pass over. So each of the two weak reads gets its own fallback. The per-app catch remains as a last resort for what is left, such as a failure of the filter check or of loading the default icon, and in those cases only that one app is lost.

For the label, the natural fallback is the package name. It is always present on the ApplicationInfo, it identifies the app to anyone who reads the list, and it keeps the field non-null for code that displays it. A label that reads normally is passed through untouched, and that includes an empty one, since I have no reason to alter what the package manager reports.

For the certificate, the fallback is to leave the field unset. That is not a new state for the rest of the program: when the package has vanished after listing, the present code already leaves the certificate unset and still adds the app. Whatever rates the results has therefore probably met this case before, although a check that the rating accepts a missing certificate is worthwhile, because it may now come up more often. I prefer this to an invented marker string, which could be taken for a real hash and end up in stored records. Still only the first signature is hashed, so the value for ordinary apps does not change.

The saving loop has the same flaw in a harsher form, since nothing around those lines catches at all. For each result it converts the icon to bytes and then adds or updates the record. If drawableToByteArray or the database call throws, the exception leaves scanInstalledApps altogether. With five results where the third cannot be converted, the first two are saved, the other three are not, startService is never reached, and the caller gets an exception instead of a number. With the new code four records are saved, the upload service is started, and the count is returned.

I put the conversion and the insert-or-update together in one small method with one handler, because they make up a single unit of work. If the icon cannot be converted I do not want to write the record without it: an update could then overwrite a good stored icon with nothing. Skipping the whole record leaves any earlier one as it was. The method also catches OutOfMemoryError, as the icon loading does through its own fallback, because turning a large drawable into bytes is a plausible place for memory to run out.

Counting remains in the loop, ahead of saving, so a black result counts even when its record cannot be stored. That seems right to me: the rating is known, and the number should tell the user about it. I note this in the comment on the method, because the count and the stored records can then differ by that result. I also turn the comparison round to "black".equals(result.safeType), so that a result that somehow comes back without a rating is simply not counted, instead of throwing at the one step in between.

The callers keep the same method, fields and return type. ScanVirusActivity uses the returned count, divides by appCount for its progress and reads entries from results by position; those two values still come from the same list, so they agree with each other, only the list is now complete. FullScanActivity ignores the return value, and what it gains is that a failed save no longer throws at it. The raising of appCount from 0 to 1 when nothing was found stays too.

There are simpler routes that I decided against. Widening the inner catch to Exception would deal with the certificate alone and leave the label and the saving as they are. Wrapping the saving loop in one outer try would stop the exception but still abandon every result after the bad one, which is precisely the mistake the collection makes now. Isolation has to be per app in both halves to be worth anything.

Tests should use a fake package manager with three user apps, where the middle one has null signatures, then an empty array, then a null label. In each case all three must be in results in listing order, with the certificate unset or the label equal to the package name for the middle one. Another test should make the saving of one record fail and check that the others are stored, that the count includes a black result whose save failed, and that the upload service is started. A last one should cancel in the middle of collection and of saving, and expect 0 both times.

@@ -3,6 +3,8 @@
  * collects the package name, path, label, icon and signing-certificate MD5 into an AppScanResult.
  * It hands that list to the AIScanner for rating. It then saves every result to the record
  * database, queues results with upload status -1 for upload, and starts the upload service.
+ * Trouble with reading or saving one app does not keep the other apps from being scanned and
+ * saved.
  * Another thread may call cancel to stop early.
  */
 package com.cyvibex.supercleanpro.masterantivirus.scan.core;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.cyvibex.supercleanpro.masterantivirus.R;
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.AIScanner;
@@ -35,7 +38,8 @@
   private PackageManager packageManager = null;
   /**
    * Rebuilt on each scan, holding every app that passed the filter, in the order the package
-   * manager listed them.
+   * manager listed them. An app whose label cannot be read carries its package name as label, and
+   * one whose certificate cannot be read is listed with the certificate unset.
    */
   public List<AppScanResult> results;
   /**
@@ -51,16 +55,18 @@
     cancelled = false;
   }
   
-  // Returns the number of apps rated "black", or 0 when cancelled
+  // Returns the number of apps rated "black", or 0 when cancelled. A black app is counted even if
+  // its record could not be saved.
   public int scanInstalledApps()
   {
     int found = 0;
     // This flag also lists apps that were uninstalled while keeping their data.
     installedApps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
     results = new LinkedList<>();
-    try
-    {
-      for (ApplicationInfo info : installedApps)
+    for (ApplicationInfo info : installedApps)
+    {
+      // Caught per app, so that a failure costs only the app it happened in
+      try
       {
         // A cancel here returns 0 before the AIScanner runs, leaving results only partly filled.
         if (cancelled) {
@@ -72,7 +78,7 @@
           AppScanResult app = new AppScanResult();
           app.packageName = info.packageName;
           app.filePath = info.sourceDir;
-          app.label = packageManager.getApplicationLabel(info).toString();
+          app.label = readLabel(info);
           try
           {
             app.icon = packageManager.getApplicationIcon(info);
@@ -85,23 +91,14 @@
           {
             app.icon = context.getResources().getDrawable(R.drawable.ic_default);
           }
-          try
-          {
-            // Only the first signature is hashed; if the package vanished after listing, the
-            // certificate stays unset and the app is still added.
-            app.certificate = AppUtils.getByteMd5(packageManager.getPackageInfo(app.packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
-          }
-          catch (PackageManager.NameNotFoundException exception)
-          {
-            exception.printStackTrace();
-          }
+          readCertificate(app);
           results.add(app);
         }
       }
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
     }
     appCount = results.size();
     if (appCount == 0) {
@@ -126,9 +123,56 @@
       if (cancelled) {
         return found;
       }
-      if (result.safeType.equals("black")) {
+      if ("black".equals(result.safeType)) {
         blackCount += 1;
       }
+      saveResult(result);
+    }
+    Intent intent = new Intent(context, UploadService.class);
+    context.startService(intent);
+    found = blackCount;
+    return found;
+  }
+  
+  // Falls back to the package name, so that an app without a readable label is still scanned
+  private String readLabel(ApplicationInfo info)
+  {
+    try
+    {
+      CharSequence label = packageManager.getApplicationLabel(info);
+      if (label != null) {
+        return label.toString();
+      }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    return info.packageName;
+  }
+  
+  // Only the first signature is hashed. The certificate stays unset if the package vanished after
+  // listing or has no readable signature.
+  private void readCertificate(AppScanResult app)
+  {
+    try
+    {
+      Signature[] signatures = packageManager.getPackageInfo(app.packageName, PackageManager.GET_SIGNATURES).signatures;
+      if (signatures != null && signatures.length > 0) {
+        app.certificate = AppUtils.getByteMd5(signatures[0].toByteArray());
+      }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+  
+  // If anything fails here, an earlier record of the package is left as it was and the scan goes on
+  private void saveResult(AppScanResult result)
+  {
+    try
+    {
       // The icon is turned into bytes just before saving, so the stored record carries it in that
       // form.
       result.iconBytes = BitmapUtils.drawableToByteArray(result.icon);
@@ -139,10 +183,14 @@
         DatabaseManager.getInstance().recordDatabase.updateRecord(result);
       }
     }
-    Intent intent = new Intent(context, UploadService.class);
-    context.startService(intent);
-    found = blackCount;
-    return found;
+    catch (OutOfMemoryError error)
+    {
+      error.printStackTrace();
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
   }
   
   public void cancel()
